The app can find out whether it already holds a permission without prompting only for the camera. For images, video, storage, notifications and the installed-apps list, the only way to learn the current state is to start a request, which may put a dialog in front of the user. Callers should be able to ask, for any MediaPermissionType, whether access is in place right now, with no prompt. The answer has to be right on older devices and for the notification and installed-apps types too. Existing requests and the camera check must behave as they do today.

The only silent check on offer is hasCameraPermission, which passes Manifest.permission.CAMERA to isPermissionGranted. Every other kind of access that MediaPermissionType describes has no equivalent. A screen that wants to show a hint, or skip an explanation when access is already there, has to go through requestPermission and wait for its callback. Asking a question and prompting the user are different things, and today they are joined for everything except the camera.

I want one public function that takes a MediaPermissionType and returns a Boolean, named hasPermission to sit beside hasCameraPermission. It should reuse permissionsFor to decide which names matter, so that the check and the request work from the same list. A second table of types and permissions would be easy to write, but the two would drift apart the first time somebody adds a type. Requiring every entry to be held also suits imageAndVideo, whose granular list has both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO: holding only one of them gives false.

The obvious version is to run isPermissionGranted over that list. It is not enough, because isPermissionGranted is a bare ContextCompat.checkSelfPermission, and that call only knows about permissions the system itself defines and grants. Three kinds of entry fall outside that assumption, and each of them would produce a confident wrong answer. That is worse than having no function at all.

The first is notifications. The list holds android.permission.NOTIFICATION_SERVICE, which is the request library's name for the notification setting and not a runtime permission. With notifications switched on, isPermissionGranted("android.permission.NOTIFICATION_SERVICE") still comes back false, since there is no such grant to find. NotificationManagerCompat.areNotificationsEnabled answers the real question, and it comes from androidx.core, which already supplies ContextCompat here, so one import is all it costs. With the setting on, the new check gives true; with it off, false.

The second is the granular media names on devices below API 33. The list probably contains READ_MEDIA_IMAGES even there whenever the app targets a high enough SDK, so I have to assume it does. Take imageAndVideo on an API 30 device where the user has already allowed storage access. A plain check of READ_MEDIA_IMAGES is denied, because that platform does not know the name, and the answer is false. With the new helper both media names resolve to READ_EXTERNAL_STORAGE below TIRAMISU, both entries are held, and the answer is true. On API 33 and above the names are checked as they stand.

The third is com.android.permission.GET_INSTALLED_APPS. It is a vendor addition, so many systems do not define it at all. On such a device a plain check says false forever, although there is nothing the user could ever grant. I treat an undefined permission as no obstacle: isPermissionDefined looks it up through PackageManager.getPermissionInfo, and NameNotFoundException means it does not exist. Where the system defines it, the ordinary grant decides. The meaning is worth a comment, because true here says that no such grant stands in the way, not that somebody approved it.

I considered asking XXPermissions for the current state, as it is already used for requests. The name of its query method has probably changed between releases, though, and I would rather not tie this to a particular version. The special cases are few, and keeping them in one small when next to isPermissionGranted makes them readable. I leave isPermissionGranted itself alone, so hasCameraPermission keeps its exact result.

The helper has to recognise the two non-standard names, and each is currently spelled out as a literal both in the legacy list and in the media list. A third copy would let a typo silently send an entry down the plain path. I move both strings into private constants in the companion object and use them in the lists and in the when. The values are character for character the same, so the lists handed to the request do not change.

Callers are untouched. BaseWebActivity passes its type and a trailing lambda to requestPermission, and SaveWebImageManager calls the same function, so I add nothing to that signature. An extra parameter after the callback would capture the trailing lambda, which is one more reason for a separate function over a flag on the request.

Tests should pin the cases where a plain check goes wrong: imageAndVideo on API 30 with READ_EXTERNAL_STORAGE granted gives true, and without it false; on API 33 with only READ_MEDIA_IMAGES granted it gives false; allowNotifications follows the notification setting; installedApps gives true when the permission is undefined and follows the grant when it is defined. Camera through the new function should agree with hasCameraPermission. The installed-apps lookup also deserves a try on a device whose vendor defines that permission, since package visibility rules could affect what getPermissionInfo returns.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.interceptor.PermissionInterceptor
 import app.model.MediaPermissionType
@@ -22,6 +23,11 @@
 
 class PermissionHelper private constructor() {
     companion object {
+        // Names that are not in Manifest.permission: the first is defined only by some vendors,
+        // the second is how XXPermissions refers to the notification setting.
+        private const val PERMISSION_INSTALLED_APPS = "com.android.permission.GET_INSTALLED_APPS"
+        private const val PERMISSION_NOTIFICATIONS = "android.permission.NOTIFICATION_SERVICE"
+
         val instance: PermissionHelper by lazy {
             PermissionHelper()
         }
@@ -46,12 +52,12 @@
         }
         if(permissionModel.type == MediaPermissionType.installedApps.type){
             return arrayListOf(
-                "com.android.permission.GET_INSTALLED_APPS",
+                PERMISSION_INSTALLED_APPS,
             )
         }
         if(permissionModel.type == MediaPermissionType.allowNotifications.type){
             return arrayListOf(
-                "android.permission.NOTIFICATION_SERVICE",
+                PERMISSION_NOTIFICATIONS,
             )
         }
         // Types not matched above, such as image, video, imageAndVideo and storage, fall back to
@@ -86,10 +92,10 @@
                 Manifest.permission.READ_MEDIA_VIDEO,
             )
             MediaPermissionType.installedApps.type ->    arrayListOf(
-                "com.android.permission.GET_INSTALLED_APPS",
+                PERMISSION_INSTALLED_APPS,
             )
             MediaPermissionType.allowNotifications.type ->    arrayListOf(
-                "android.permission.NOTIFICATION_SERVICE",
+                PERMISSION_NOTIFICATIONS,
             )
             else -> arrayListOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -117,6 +123,46 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * 检查系统是否定义了该权限
+     */
+    private fun isPermissionDefined(permission: String): Boolean {
+        return try {
+            App.getInstance().getContext().packageManager.getPermissionInfo(permission, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 检查权限集合中的某一项当前是否满足
+     */
+    @SuppressLint("InlinedApi")
+    private fun isAccessHeld(permission: String): Boolean {
+        return when (permission) {
+            // A system setting, not a runtime permission, so checkSelfPermission cannot see it.
+            PERMISSION_NOTIFICATIONS ->
+                NotificationManagerCompat.from(App.getInstance().getContext()).areNotificationsEnabled()
+
+            // Where the system does not define this permission there is nothing to grant.
+            PERMISSION_INSTALLED_APPS ->
+                !isPermissionDefined(permission) || isPermissionGranted(permission)
+
+            // Devices below API 33 do not know the granular names; storage access covers them.
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    isPermissionGranted(permission)
+                } else {
+                    isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }
+
+            else -> isPermissionGranted(permission)
+        }
+    }
+
     /**
      * 请求权限
      */
@@ -141,6 +187,14 @@
     }
 
     /**
+     * Checks, without prompting the user, whether everything requestPermission would ask for
+     * with this type is already in place. Holding only part of the list reports false.
+     */
+    fun hasPermission(permissionModel: MediaPermissionType): Boolean {
+        return permissionsFor(permissionModel).all { isAccessHeld(it) }
+    }
+
+    /**
      * Maps XXPermissions results to one Boolean. A denial yields false and a grant yields
      * allGranted, so granting only part of the list still reports false.
      */
